When completing after `self.`, `local.` or a namespace name inside a Mako code block, every def appears only as its name plus its parameter list. Nothing shows which template defines it. With inherited templates and several namespaces, same-named defs from different files look identical in the popup, and the user cannot tell which one they are about to call.

Each Mako def offered in completion should also show the name of the file that defines it, in the usual right-hand type position. Python variants from the fallback lookup should look as they do today, and the order of items should not change.

Today `getVariants` builds Mako def items in two places: once for the local functions reached through `self` or `local`, and once for the functions that `MakoUtil.getFunctionsFromNamespace` returns for the qualifier text. Both places record the function in `added`. Both then create a `LookupElementBuilder` with the method icon and `PyFunctionInsertHandler.INSTANCE`, and set the tail text to the parameters' source text joined by ", " in parentheses. Neither sets a type text. So a def `greet(x, y=1)` shows as "greet" with tail "(x, y=1)" and nothing else, wherever it comes from.

That is the gap. The local-function map can hold more than one element under the same key, which is why the inner loop walks a `Set<PsiElement>`. For example, a def in the current template and one in an inherited template can share a name. Both then appear as identical rows. For namespace completion the rows say nothing about the file behind the namespace either. The platform already has a slot for this, the type text on the right of the popup, and the file that holds the `PyFunction` is the natural thing to put there.

The two blocks are already copies of each other. The only difference is that the namespace branch reads the function back through `element.getObject()`, and a comment there admits it is the same object. Changing the presentation in both places would mean editing two anonymous `Function<PyParameter, String>` bodies the same way. So I want one private static helper that takes the `PyFunction` and the lookup name and returns the finished builder: icon, insert handler, parameter tail text and, new, the containing file's name as type text. Both branches shrink to a cast and one `results.add(...)` call, and both keep their `added.add(function)` line, so duplicate suppression against `super.getVariants()` still works the same way.

I considered using `qualifierText` as the type text for namespace items instead. It would only repeat what the user has just typed before the dot, and it would say nothing useful for `self`/`local` items. The defining file's name is informative in both branches and needs no knowledge of the namespace itself, so one rule covers both.

The file name comes from `function.getContainingFile()`. It should not be null for a real def, but the helper only calls `withTypeText` when a file is present. A def without one then just keeps today's look rather than failing completion. This needs an import of `com.intellij.psi.PsiFile`. One thing still to check: Mako defs are probably Python injected into the template, so the containing file may be the injected fragment. Its `getName()` should then be verified to still read as the template's name in the popup.

Other things should stay exactly as they are. The lookup string is still `name` from the map key, so matching and insertion do not change. The tail text format is unchanged. The loop over `super.getVariants()` is not touched, so Python variants get no type text from this change and keep their position after the Mako items. `multiResolve`, `resolve` and `copyWithResolveContext` are not involved. `MakoExpr` still constructs the reference with the same two arguments.

As an example, take a def `greet(x, y=1)` in `base.html` that is completed as `base.greet`. Today the row reads "greet" with tail "(x, y=1)". After the change it reads the same and also shows "base.html" on the right. Under `self.` with two `header()` defs, one in `page.html` and one in `layout.html`, today there are two identical "header()" rows. After the change, one shows "page.html" and the other "layout.html".

A test should complete after `self.` in a template that inherits a def from another file and assert that the Mako item's presentation carries that file's name as type text while the lookup string stays the bare def name. A second case should complete through a namespace and check that the tail text is still "(x, y=1)" for the parameters above. A third should check that a Python fallback variant for the same element is still dropped, and that one pointing at a different element is still kept.

@@ -12,6 +12,7 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveResult;
 import com.intellij.util.Function;
 import com.intellij.util.PlatformIcons;
@@ -71,17 +72,7 @@
         for (PsiElement function : (Collection<PsiElement>)entry.getValue()) {
           if (function instanceof PyFunction) {
             added.add(function);
-            LookupElementBuilder element = LookupElementBuilder.create(function, name).withIcon(PlatformIcons.METHOD_ICON).
-              withInsertHandler(PyFunctionInsertHandler.INSTANCE);
-            // Tail text is each parameter's source text joined by ", ", so parameters x and y=1
-            // show as "(x, y=1)".
-            String params = StringUtil.join(((PyFunction)function).getParameterList().getParameters(), new Function<PyParameter, String>() {
-              @Override
-              public String fun(PyParameter parameter) {
-                return parameter.getText();
-              }
-            }, ", ");
-            results.add(element.withTailText("(" + params + ")"));
+            results.add(createFunctionLookup((PyFunction)function, name));
           }
         }
       }
@@ -93,17 +84,7 @@
       for (PsiElement function : (Collection<PsiElement>)entry.getValue()) {
         if (function instanceof PyFunction) {
           added.add(function);
-          LookupElementBuilder element = LookupElementBuilder.create(function, name).withIcon(PlatformIcons.METHOD_ICON).
-            withInsertHandler(PyFunctionInsertHandler.INSTANCE);
-          // element.getObject() is the same function passed to create, so this matches the
-          // local-function branch.
-          String params = StringUtil.join(((PyFunction)element.getObject()).getParameterList().getParameters(), new Function<PyParameter, String>() {
-            @Override
-            public String fun(PyParameter parameter) {
-              return parameter.getText();
-            }
-          }, ", ");
-          results.add(element.withTailText("(" + params + ")"));
+          results.add(createFunctionLookup((PyFunction)function, name));
         }
       }
     }
@@ -141,6 +122,30 @@
     return super.multiResolve(incompleteCode);
   }
 
+  /**
+   * Builds the completion item for a Mako def: method icon, call insert handler, the parameter
+   * list as tail text and the name of the file that defines the def as type text.
+   */
+  private static LookupElementBuilder createFunctionLookup(PyFunction function, String name) {
+    LookupElementBuilder element = LookupElementBuilder.create(function, name).withIcon(PlatformIcons.METHOD_ICON).
+      withInsertHandler(PyFunctionInsertHandler.INSTANCE);
+    // Tail text is each parameter's source text joined by ", ", so parameters x and y=1
+    // show as "(x, y=1)".
+    String params = StringUtil.join(function.getParameterList().getParameters(), new Function<PyParameter, String>() {
+      @Override
+      public String fun(PyParameter parameter) {
+        return parameter.getText();
+      }
+    }, ", ");
+    element = element.withTailText("(" + params + ")");
+    // Shows where the def comes from, so same-named defs from different templates can be told apart.
+    PsiFile file = function.getContainingFile();
+    if (file != null) {
+      element = element.withTypeText(file.getName());
+    }
+    return element;
+  }
+
   @NotNull
   @Override
   protected PyQualifiedReference copyWithResolveContext(PyResolveContext context) {
